The standard scheme for ApplicationException repeats the same logic for its two string fields. When reading, the "read a string if the wire type is string, otherwise skip it" branch is written out twice. When writing, the "field header, string, field end" sequence is also written out twice. The wire types are compared against the bare numbers 0 and 11, which need a comment to explain them. Any fix or new string field has to be copied into each place. Please simplify this so each pattern exists once and the type checks read for themselves. Behaviour and the wire format must stay exactly the same.

Today `read` loops over field headers until it sees a header whose type is 0. It then ends the struct and calls `struct.validate()`. Inside the switch, ids 2 and 3 each carry the same block. If `schemeField.type == 11`, the block calls `iprot.readString()`, assigns the result to `struct.code` or `struct.msg`, and sets the matching isSet flag. Otherwise it calls `TProtocolUtil.skip` on the value. The two blocks differ only in which field they fill. `write` has the same pattern twice: for each non-null field it writes the field descriptor, the string and the field end. The two copies differ only in the descriptor and the value.

The numbers 0 and 11 are Thrift's stop and string type codes. The code has comments to say so. The library already names them as `TType.STOP` and `TType.STRING`. Using those constants removes the need for the comments and makes the comparisons self-explanatory. It needs one new import from the same protocol package the file already imports from.

For reading, I want one static helper that takes the protocol and the field header. If the type is `TType.STRING`, it returns the string it reads. Otherwise it skips the value and returns null. Each case then only assigns and marks the field when a value came back. I considered a helper that takes a setter callback, so the case bodies could shrink to a single call. That pulls lambdas or an anonymous interface into a class whose style is plain and imperative. The null-returning helper keeps each case as a short, obvious assignment. The case bodies get their own braces so the local variables `code` and `msg` are scoped to their case.

For writing, a second static helper takes the protocol, a `TField` descriptor and a value. It does the null check and the begin/write/end triple. `write` then becomes two calls, code first and msg second, which keeps the field order on the wire. `validate()` still runs before `writeStructBegin`, so the comment there stays correct in spirit. It talked about "both null checks below", though, and those checks now live in the helper. I reword it to say that neither field is null after validation, so both are written, code before msg. The comment above the stop check also loses its explanation of the number 0 and keeps only the part about validation running after all fields are read.

There is one edge case to check: a null returned from `readString` itself. The old code would have assigned that null and set the flag. The new code treats it the same as a skipped value and leaves the field untouched. The standard protocols build a new String for every string read and never hand back null, so this path does not arise in practice. Even if it did, the field would end up null either way, and validation at the stop marker would judge it the same. The other case is a repeated or mistyped field. With a valid string under id 2 and then a second id 2 header of some other type, the old code keeps the first value and skips the second. The helper returns null for the second, so the assignment is not made and the first value also survives.

Here is a worked example for reading. Take a stream with id 2, type 11 and value "E42", then id 3, type 11 and value "boom", then a stop header. Under the present lines, `code` becomes "E42", `msg` becomes "boom", and validation runs at the stop. Under the new lines the helper returns "E42" and then "boom", and the cases assign them with the same flags, so the result is identical. Now take id 3 arriving with type 8 instead. Today the else branch skips the integer and `msg` stays unset. With the helper, it skips the same value, returns null, and `msg` stays unset. In both versions, validation at the stop then probably rejects the struct because msg is missing.

For writing, take code "E42" and msg "boom". The old code emits the CODE_FIELD_DESC header, "E42" and a field end, then the MSG_FIELD_DESC header, "boom" and a field end, then a field stop. The new calls emit exactly the same sequence, because the helper performs the same three protocol calls in the same order for each descriptor.

Nothing outside this class changes. The factory still creates the scheme with its no-argument constructor. The public `read` and `write` signatures are untouched, and both helpers are private static, so no caller can observe them. The only new import is `org.apache.thrift.protocol.TType`, from a library the file already depends on.

A test should round-trip an exception with both fields set through a binary protocol and compare the fields. It should also feed a hand-built stream with a wrong-typed id 3 and an unknown id 7, and check that both are skipped without consuming the stop header. Finally, it should confirm that a stream lacking msg still fails validation with TProtocolException.

@@ -10,6 +10,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 @SuppressWarnings({"rawtypes", "FieldCanBeLocal", "unchecked",
@@ -21,33 +22,31 @@
 
         while(true) {
             TField schemeField = iprot.readFieldBegin();
-            // Type 0 is the stop marker. Validation runs only here, after all fields are read, so
-            // the order of fields on the wire does not matter.
-            if(schemeField.type == 0) {
+            // Validation runs only at the stop marker, after all fields are read, so the order of
+            // fields on the wire does not matter.
+            if(schemeField.type == TType.STOP) {
                 iprot.readStructEnd();
                 struct.validate();
                 return;
             }
 
             switch(schemeField.id) {
-                case 2:
-                    // 11 is Thrift's string type. Any other type under this id is skipped instead
-                    // of being read into the field.
-                    if(schemeField.type == 11) {
-                        struct.code = iprot.readString();
+                case 2: {
+                    String code = readStringOrSkip(iprot, schemeField);
+                    if(code != null) {
+                        struct.code = code;
                         struct.setCodeIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
-                case 3:
-                    if(schemeField.type == 11) {
-                        struct.msg = iprot.readString();
+                }
+                case 3: {
+                    String msg = readStringOrSkip(iprot, schemeField);
+                    if(msg != null) {
+                        struct.msg = msg;
                         struct.setMsgIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
+                }
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -57,24 +56,34 @@
     }
 
     public void write(TProtocol oprot, ApplicationException struct) throws TException {
-        // Validating first means both null checks below pass, so both fields are always written,
+        // Validating first means neither field is null, so both fields are always written,
         // code before msg.
         struct.validate();
         oprot.writeStructBegin(ApplicationException.STRUCT_DESC);
-        if(struct.code != null) {
-            oprot.writeFieldBegin(ApplicationException.CODE_FIELD_DESC);
-            oprot.writeString(struct.code);
-            oprot.writeFieldEnd();
-        }
-
-        if(struct.msg != null) {
-            oprot.writeFieldBegin(ApplicationException.MSG_FIELD_DESC);
-            oprot.writeString(struct.msg);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, ApplicationException.CODE_FIELD_DESC, struct.code);
+        writeStringField(oprot, ApplicationException.MSG_FIELD_DESC, struct.msg);
 
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    // Reads a string value, or skips the value and returns null when the wire type is not a
+    // string, so a mistyped field is ignored instead of being read into the struct.
+    private static String readStringOrSkip(TProtocol iprot, TField field) throws TException {
+        if(field.type == TType.STRING) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return null;
+    }
+
+    // Writes one string field with its header; a null value writes nothing.
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        if(value != null) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
 }
